When the user swipes or taps between the two store tabs, the page listener calls back into the ViewPager while the pager is still reporting its own page change. That re-enters the pager during its scroll. The listener should only keep the tab label colors in step with the page that is already shown.

Today `onPageSelected` first calls `shangchengvViewPager.setCurrentItem(position)`. It then routes through `changeMenu`, which recolors the labels and calls `setCurrentItem` again. The listener is told which page was selected, yet it asks the pager to move to that same page twice.

A tap makes this worse. A tap on the second label runs `changeMenu`, which calls `setCurrentItem(1)`. ViewPager probably dispatches `onPageSelected(1)` from inside that call, as it starts the smooth scroll. The listener then calls `setCurrentItem(1)` and `changeMenu` again, so the pager is asked twice more while it is still inside the first request, and the labels are colored twice. A swipe from page 0 to 1 gives `onPageSelected(1)` while the pager settles. The listener then issues two more `setCurrentItem(1)` calls in the middle of that settle. All of this works only because ViewPager probably ignores a request for the page it is already on. The listener's job is only to follow the pager, not to steer it.

The cause is that `changeMenu` does two things: it colors the labels and it moves the pager. I want to split the coloring into its own method that takes a page position and only sets the two text colors. `changeMenu` keeps its id-based switch for the tap listeners and for the first call in `init`: it colors, then calls `setCurrentItem`, exactly as before. `onPageSelected` calls only the coloring method. I prefer this to adding a re-entrancy flag, because the swipe path never needed to move the pager in the first place.

The coloring method keeps the old `default` behavior: a position other than 0 or 1 changes nothing. The colors stay #FF7EA0 for the selected label and #cfcfcf for the other, so the `changeMenu` comment stays true. After the change, a swipe to page 1 only colors the labels. A tap on the second label calls `setCurrentItem(1)` once. The later `onPageSelected(1)` then recolors the labels to the same values without touching the pager. A test should check that after selecting page 1 by tap or by swipe, the labels show the matching colors and the pager sits on page 1.

@@ -114,18 +114,9 @@
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				shangchengvViewPager.setCurrentItem(position);
-				// Keeps the label colors in step when the user swipes rather than taps.
-				switch (position) {
-				case 0:
-					changeMenu(shangcheng.getId());
-					break;
-				case 1:
-					changeMenu(shangchengmine.getId());
-					break;
-				default:
-					break;
-				}
+				// The pager is already on position, so only the label colors follow it here;
+				// asking the pager to move again would re-enter it during its own scroll.
+				highlightMenu(position);
 
 			}
 
@@ -153,15 +144,25 @@
 	private void changeMenu(int id) {
 		switch (id) {
 		case  R.id.shangchenglip:
-			shangcheng.setTextColor(Color.parseColor("#FF7EA0"));
-			shangchengmine.setTextColor(Color.parseColor("#cfcfcf"));
+			highlightMenu(0);
 			shangchengvViewPager.setCurrentItem(0);
 			break;
 		case R.id.shancghengmine:
-			shangcheng.setTextColor(Color.parseColor("#cfcfcf"));
-			shangchengmine.setTextColor(Color.parseColor("#FF7EA0"));
+			highlightMenu(1);
 			shangchengvViewPager.setCurrentItem(1);
 			break;
 		}
 	}
+
+	/**
+	 * Colors the label of the given page #FF7EA0 and the other #cfcfcf without moving the pager.
+	 * Positions other than 0 and 1 change nothing.
+	 */
+	private void highlightMenu(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		shangcheng.setTextColor(Color.parseColor(position == 0 ? "#FF7EA0" : "#cfcfcf"));
+		shangchengmine.setTextColor(Color.parseColor(position == 1 ? "#FF7EA0" : "#cfcfcf"));
+	}
 }
